The fragment's view binding can leave the fragment's fields in a mixed state. If the list is found but the empty-message layout is missing or has the wrong type, construction throws after the list field has already been overwritten. Separately, unbinding an older binding late wipes the fields even if a newer binding of the same fragment has since set them to fresh views. Binding failures should leave the fields untouched, and unbinding should only clear views that this binding set.

Today the constructor does its two lookups one after the other, each writing straight into the fragment. `target.mLoadMoreRecyclerView` is assigned from the first `findRequiredViewAsType` call before the second one runs. If `R.id.ll_empty_message_layout` is missing from `source`, or the view found there is not a `LinearLayout`, the second call throws. By then the fragment already holds the new recycler view next to whatever empty-message layout it had before. The comment above the lookups says construction never returns a partly bound fragment. That is true of the binding object, but it is not true of the target.

The second gap is in `unbind`. It nulls both fields without condition. A fragment's view can be recreated while the fragment instance lives on, and each creation probably produces a fresh binding through the view binder's `new ProcessedMessagesFragmentBinding<>(target, finder, source)`. If the earlier binding's `unbind` runs after the newer binding has already assigned its views, the old binding erases the new views. The fragment then meets null fields while its view is alive.

For the constructor, I resolve both views into locals first and assign the fields only after both lookups have succeeded. Any exception then leaves the fragment exactly as it was. I considered catching the exception and restoring the previous value. That needs a try block and a copy of the old value, and it would still briefly expose the mixed state. Ordering the lookups before the writes is simpler and fits how the constructor is already laid out.

For `unbind`, the binding needs to know which views it installed. I keep them in two private fields, `boundLoadMoreRecyclerView` and `boundLinearEmptyMessageLayout`. `unbind` clears a fragment field only when it still holds that exact instance, compared with `==`, and then drops its own references so the views are not retained. The header comment says the class keeps no source view. That stays true, because it holds the two bound views and not `source`. The sentence about clearing the fields needs rewording, and so does the comment above the lookups.

Here are two examples. First, binding A installs R1 and E1, and later binding B installs R2 and E2. Today, a late `A.unbind()` sets both fields to null. With the change, R2 is not R1 and E2 is not E1, so both fields keep B's views, and `B.unbind()` later clears them normally. Second, a fragment holds R1 and E1 and is bound against a layout lacking the empty-message id. Today it ends up with R2 and E1 and the constructor throws. With the change it still holds R1 and E1 when the exception leaves the constructor.

Some things stay as they are. A second `unbind` still throws "Bindings already cleared." because `this.target` is still nulled last. The exception types and messages from the lookups are unchanged. The one visible difference is intended: if the fragment itself reassigned one of those fields after binding, `unbind` now leaves that field alone instead of nulling it. A test should pin down three cases: an old binding unbound after a newer one leaves the newer views in place; a failing second lookup leaves both fields unchanged; and a normal bind and unbind still ends with both fields null.

@@ -1,7 +1,8 @@
 /*
- * Binds a ProcessedMessagesFragment's list and empty-message layout to its fields, and clears them
- * in unbind. Unlike the notices binding, it attaches no click listener, so it keeps no source
- * view. unbind can run only once: it nulls target, and a second call throws.
+ * Binds a ProcessedMessagesFragment's list and empty-message layout to its fields, and in unbind
+ * clears those fields that still hold the views it bound. Unlike the notices binding, it attaches
+ * no click listener, so it keeps no source view. unbind can run only once: it nulls target, and a
+ * second call throws.
  */
 package com.sankuai.erp.waiter.scanorder.fragment;
 
@@ -18,6 +19,10 @@
 public class ProcessedMessagesFragmentBinding<T extends ProcessedMessagesFragment> implements Unbinder {
     public static ChangeQuickRedirect patchRedirect;
     protected T target;
+    // The views this binding put into target, so that unbind can tell whether a newer binding has
+    // replaced them since.
+    private LoadMoreRecyclerView boundLoadMoreRecyclerView;
+    private LinearLayout boundLinearEmptyMessageLayout;
 
     public ProcessedMessagesFragmentBinding(T target, Finder finder, Object source) {
         if (PatchProxy.isSupportConstructor(new Object[]{target, finder, source}, this, patchRedirect, false, "b9e1103f4fb46512decc03fe54b1ec57", new Class[]{ProcessedMessagesFragment.class, Finder.class, Object.class}, Void.TYPE)) {
@@ -26,10 +31,15 @@
         }
         this.target = target;
 
-        // Both lookups fail if the id is missing from source or the view has the wrong type, so
-        // construction never returns a partly bound fragment.
-        target.mLoadMoreRecyclerView = finder.findRequiredViewAsType(source, R.id.loadMoreRecyclerView, "field 'mLoadMoreRecyclerView'", LoadMoreRecyclerView.class);
-        target.mLinearEmptyMessageLayout = finder.findRequiredViewAsType(source, R.id.ll_empty_message_layout, "field 'mLinearEmptyMessageLayout'", LinearLayout.class);
+        // Both lookups fail if the id is missing from source or the view has the wrong type. They
+        // run before any field is assigned, so a failure leaves the fragment's fields as they were
+        // instead of mixing one new view with one old one.
+        LoadMoreRecyclerView loadMoreRecyclerView = finder.findRequiredViewAsType(source, R.id.loadMoreRecyclerView, "field 'mLoadMoreRecyclerView'", LoadMoreRecyclerView.class);
+        LinearLayout linearEmptyMessageLayout = finder.findRequiredViewAsType(source, R.id.ll_empty_message_layout, "field 'mLinearEmptyMessageLayout'", LinearLayout.class);
+        target.mLoadMoreRecyclerView = loadMoreRecyclerView;
+        target.mLinearEmptyMessageLayout = linearEmptyMessageLayout;
+        this.boundLoadMoreRecyclerView = loadMoreRecyclerView;
+        this.boundLinearEmptyMessageLayout = linearEmptyMessageLayout;
     }
 
     @Override
@@ -43,8 +53,16 @@
             throw new IllegalStateException("Bindings already cleared.");
         }
 
-        target.mLoadMoreRecyclerView = null;
-        target.mLinearEmptyMessageLayout = null;
+        // A newer binding of the same fragment may have replaced the views since this one bound
+        // them; clear only the fields that still hold this binding's views.
+        if (target.mLoadMoreRecyclerView == boundLoadMoreRecyclerView) {
+            target.mLoadMoreRecyclerView = null;
+        }
+        if (target.mLinearEmptyMessageLayout == boundLinearEmptyMessageLayout) {
+            target.mLinearEmptyMessageLayout = null;
+        }
+        boundLoadMoreRecyclerView = null;
+        boundLinearEmptyMessageLayout = null;
 
         // Cleared last, so that the null check at the start of unbind rejects any repeated call.
         this.target = null;
